Make the dismissal record of the group notice banner reliable. Today a dismissal is silently lost unless isShowNotice has saved a record first. It is also stored for whichever account is current at the tap, not for the account that was shown the banner. The check itself writes to preferences for every unseen notice, so the record fills with entries that say nothing. Checking should only read, and every dismissal should be kept for the account that got the banner. Only dismissals need storing, and a saved record without a notice map should count as empty. Existing dismissals must still be honoured.

The record answers one question: has this account already dismissed this notice? At the moment isShowNotice and saveNoticeStatus share the work of maintaining it, and each relies on the other in a way that is easy to break. I want the check to be a plain read and the dismissal to be the only write.

The first problem is in saveNoticeStatus. It reads the saved string and does all its work inside `if (!TextUtils.isEmpty(data))`, so with empty preferences the dismissal is dropped without a trace. The record only comes into existence because isShowNotice writes a true flag for any key it has not seen. A caller that goes straight to attachView on a fresh install therefore gets a banner whose dismissal is forgotten.

NimGroupChatView asks isShowNotice first and calls attachView when the answer is true, so in that flow a record normally exists by the time the user closes the banner. That hides the dependency but does not justify it. A method named like a question should not have to run first for a later write to work.

The second problem is the account. Both methods build the key from the notice id, its createTime and `NimManager.INSTANCE.getCurrentAccount()`, and saveNoticeStatus asks for the account at the moment of dismissal. If the current account changes while the banner is on screen, the false flag goes to an account that may never have seen the notice, and the account that did see it is shown the banner again.

The third problem is clutter. A true flag and a missing key give the same answer from isShowNotice, so the true entries carry no information. They still cost a write on the first check of each notice, and they stay in the map for as long as the record lives, because the present code only adds keys or changes their flags.

Take empty preferences, a notice with id 7 and createTime 1000, and account "abc", with attachView called directly. Today closing the banner finds no data and writes nothing. The next isShowNotice stores "7_1000_abc" as true and returns true, so the banner comes back. With the new code, closing the banner stores "7_1000_abc" as false, and the next check under "abc" returns false.

Now take a record that holds "7_1000_abc" as true, and suppose the current account becomes "xyz" before the banner is closed. Today the close stores "7_1000_xyz" as false and leaves "7_1000_abc" true, which is wrong for both accounts. With the new code the close stores "7_1000_abc" as false and says nothing about "xyz", so "xyz" still gets the notice and "abc" does not see it twice.

To get the account right, I compute the key once at the start of attachView and hold it in mNoticeKey. saveNoticeStatus uses only that value. The alternative is to fix the key when the helper is constructed, but a helper can be built some time before its banner appears, and attachView is the point where the banner is actually shown. isShowNotice keeps computing the key from the current account, because its question is about the account that is current when it is asked.

With a null notice, mNoticeKey stays null and saveNoticeStatus does nothing, which matches the present `notice?.let`. For a non-null notice the key is always set before a dismissal can happen, because attachView sets it before it calls initListener. Calling attachView a second time simply takes the key again for the account that is current then.

For the storage itself I considered only making saveNoticeStatus create the record when it is missing. That would cure the lost dismissal, but the check would keep writing, and the parsing code would still exist twice. Instead, one helper reads the root JSON object, another reads the map from it, and both methods go through them. isShowNotice then reduces to `!= false` on the looked-up flag, which returns true for a missing key and for a stored true alike.

The stored format must not move, since devices already hold records. I keep the same preferences name, the same KEY_NEW_NOTICE_RECORD, the same "notice" entry and the same key layout, and I still hand the map to `jsonRoot.put` exactly as now. I also keep working on the root object that was read, so any other entries in it survive a dismissal. A record written earlier is read with the same GsonUtils call, so its false flags continue to suppress their notices.

Old true flags can go when the next dismissal is saved. If the map holds "5_900_abc" as true and "6_950_abc" as false, dismissing notice 7 leaves "6_950_abc" and "7_1000_abc", both false. Notice 5 would still be shown, because a missing key means show. I do not drop false entries for older createTime values: the server could probably deliver such a notice again, and forgetting the dismissal would bring its banner back.

One failure case also becomes milder. Today `jsonRoot.get("notice")` throws if the root object has content but no such entry. The map helper uses `opt` and returns an empty map, so the notice counts as not dismissed. Text that is not valid JSON still throws from the JSONObject constructor as before, and I leave that alone. KEY_NEW_NOTICE_RECORD is public, so it is worth checking that no other code reads the true flags directly, though this is unlikely.

Tests should pin down four things. isShowNotice on empty preferences returns true and leaves them empty. A dismissal without any earlier check is stored, and the next check returns false. A dismissal after an account switch is stored under the account that was current at attachView. Finally, an existing record with mixed flags gives the same answers before and after an unrelated dismissal, while its true entries disappear from the saved map.

@@ -2,9 +2,10 @@
  * Shows a dismissible notice banner inside a given container and remembers, per notice and
  * account, whether the user has already dismissed it. attachView inflates the layout, fills in the
  * title and content, wires the click handlers and then adds the banner to the container.
- * isShowNotice and saveNoticeStatus share one JSON record in preferences, held under a "notice"
- * key as a map from an id_createTime_account key to a Boolean flag. Closing the banner or tapping
- * it sets that flag to false, removes the banner and then runs the dismiss callback.
+ * The record is one JSON object in preferences, which holds under a "notice" key a map from an
+ * id_createTime_account key to a Boolean flag. Only dismissals are written: isShowNotice just
+ * reads the map, while closing the banner or tapping it stores false for the key taken when the
+ * banner was attached, removes the banner and then runs the dismiss callback.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -27,7 +28,8 @@
 
 /**
  * A null notice means nothing is filled in or recorded, and isShowNotice returns false;
- * onListenDismiss runs only after the banner has been removed from mView.
+ * onListenDismiss runs only after the banner has been removed from mView. A dismissal is recorded
+ * for the account that was current when attachView ran.
  */
 class GroupFloatNoticeViewHelper(private var notice: NimEnterChartBean.DataList.Notice?, var mView: ViewGroup, val activity: Activity?, private var onListenDismiss: () -> Unit) {
 
@@ -41,12 +43,18 @@
 
     private var mRoot: LinearLayout? = null
 
+    // Record key of the notice on screen, taken in attachView so that a later account switch does
+    // not move the dismissal to another account.
+    private var mNoticeKey: String? = null
+
 
     /**
      * initView must run first because initData and initListener use the views it looks up; the
-     * banner is added to the container last, once it is fully set up.
+     * banner is added to the container last, once it is fully set up. The record key is taken
+     * before any click handler exists, so every dismissal finds it.
      */
     fun attachView() {
+        mNoticeKey = notice?.let { noticeKey(it) }
         initView()
         initData()
         initListener()
@@ -96,50 +104,28 @@
         }
     }
 
+    /**
+     * The key joins the notice id, its create time and the current account, e.g. id 7, createTime
+     * 1000, account "abc" gives "7_1000_abc".
+     */
+    private fun noticeKey(data: NimEnterChartBean.DataList.Notice): String {
+        val uid = NimManager.INSTANCE.getCurrentAccount()
+        return "${data.id}_${data.createTime}_${uid}"
+    }
+
     private fun detachView() {
         mView.removeView(mGiftCodeView)
     }
 
     /**
-     * The key joins the notice id, its create time and the current account, e.g. id 7, createTime
-     * 1000, account "abc" gives "7_1000_abc". An unseen key is stored as true and true is
-     * returned; a key that is already stored returns its saved flag.
+     * Returns false when there is no notice or when the current account has dismissed it. A key
+     * that is missing from the record, or was stored as true by an earlier version, returns true.
+     * This only reads the record and never writes it.
      */
     fun isShowNotice(): Boolean {
         notice?.let {
-            val id = it.id
-            val uid = NimManager.INSTANCE.getCurrentAccount()
-            val mobilegameid = "${id}_${it.createTime}_${uid}"
-            var isNoticeNew = true
-            val data = SpUtil.getString(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD)
-            val jsonRoot = if (!TextUtils.isEmpty(data)) JSONObject(data) else JSONObject()
-            // An empty JSONObject serialises to "{}", whose length is 2, so this branch starts a
-            // fresh map when nothing has been saved yet.
-            if (TextUtils.isEmpty(jsonRoot.toString()) || jsonRoot.toString().length <= 2) {
-                val map = HashMap<String, Boolean>()
-                map[mobilegameid] = isNoticeNew
-                //重新赋值新的json
-                jsonRoot.put("notice", map)
-                //保存新的提示记录
-                SpUtil.save(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD, jsonRoot.toString())
-            } else {
-                //存在这个记录
-                val noticeData = jsonRoot.get("notice").toString()
-                // The saved "notice" map is read back and new keys are added to it, so records for
-                // other notices and accounts are kept.
-                val map = GsonUtils.fromJson(noticeData, HashMap::class.java) as HashMap<String, Boolean>
-                if (null != map) {
-                    if (map.containsKey(mobilegameid)) {
-                        isNoticeNew = map[mobilegameid]!!
-                    } else {
-                        map[mobilegameid] = isNoticeNew
-                        jsonRoot.put("notice", map)
-                        //保存新的提示记录
-                        SpUtil.save(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD, jsonRoot.toString())
-                    }
-                }
-            }
-            return isNoticeNew
+            val map = readNoticeMap(readRecordRoot())
+            return map[noticeKey(it)] != false
         }
         // Without a notice there is nothing to show.
         return false
@@ -148,7 +134,8 @@
 
     /**
      * The dismissed state is written before the banner is removed and before the caller's callback
-     * runs.
+     * runs, so isShowNotice already returns false inside the callback while the account is the
+     * same.
      */
     private fun setNoticeDismiss() {
         saveNoticeStatus()
@@ -157,30 +144,45 @@
     }
 
     private fun saveNoticeStatus() {
-        notice?.let {
-            val data = SpUtil.getString(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD)
-            // If no record has been saved yet, nothing is written, so the dismissal is remembered
-            // only after isShowNotice has created the record.
-            if (!TextUtils.isEmpty(data)) {
-                val id = it.id
-                val uid = NimManager.INSTANCE.getCurrentAccount()
-                val mobilegameid = "${id}_${it.createTime}_${uid}"
-                val jsonRoot = JSONObject(data)
-                val noticeData = jsonRoot.get("notice").toString()
-                val map = GsonUtils.fromJson(noticeData, HashMap::class.java) as HashMap<String, Boolean>
-                // Setting the flag to false makes later isShowNotice calls return false for this
-                // notice and account.
-                map[mobilegameid] = false
-                //重新赋值新的json
-                jsonRoot.put("notice", map)
-                //保存新的提示记录
-                SpUtil.save(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD, jsonRoot.toString())
-            }
+        mNoticeKey?.let { key ->
+            val jsonRoot = readRecordRoot()
+            val map = readNoticeMap(jsonRoot)
+            // A missing key already means "show", so true flags left by earlier versions are
+            // dropped; dismissals of other notices and accounts are kept.
+            map.values.removeAll { isShown -> isShown }
+            // Setting the flag to false makes later isShowNotice calls return false for this
+            // notice and account.
+            map[key] = false
+            //重新赋值新的json
+            jsonRoot.put(KEY_NOTICE, map)
+            //保存新的提示记录
+            SpUtil.save(activity, PREFERENCES_NAME, KEY_NEW_NOTICE_RECORD, jsonRoot.toString())
         }
+    }
+
+    /**
+     * Returns the saved record, or an empty object when nothing has been saved yet.
+     */
+    private fun readRecordRoot(): JSONObject {
+        val data = SpUtil.getString(activity, PREFERENCES_NAME, KEY_NEW_NOTICE_RECORD)
+        return if (!TextUtils.isEmpty(data)) JSONObject(data) else JSONObject()
+    }
+
+    /**
+     * Returns the flags held in the record; a record without a notice map counts as empty.
+     */
+    private fun readNoticeMap(jsonRoot: JSONObject): HashMap<String, Boolean> {
+        val noticeData = jsonRoot.opt(KEY_NOTICE) ?: return HashMap()
+        val map = GsonUtils.fromJson(noticeData.toString(), HashMap::class.java) as HashMap<String, Boolean>?
+        return map ?: HashMap()
     }
 
     companion object {
         const val KEY_NEW_NOTICE_RECORD = "key_new_notice_record"
+
+        // Saved records depend on both names, so they must not change.
+        private const val PREFERENCES_NAME = "yiyuan_config"
+        private const val KEY_NOTICE = "notice"
     }
 
 }
